The table builder can only hold cells of one row by one column. A grouped heading over several columns, or a label beside several rows, has to be faked with empty cells, and the HTML output then shows loose blanks instead of one merged cell. Let callers add a cell that spans a given number of columns and rows, with later cells placed around it and the HTML carrying the span, cut off at the last row. In the array and text output its text appears once, at its top left, with the rest empty. Spans below one are rejected. Tables without spans stay exactly as they are.

The class places text on a grid by keeping a current row and a current column. addCell stores the value under a key made from those two numbers and then moves the column on by one. Nothing in that scheme can say that a cell is larger than one position, so every cell is one by one, and getHtmlString writes one tag for every position up to maxCellCols in every row.

A two-level heading shows the gap. Suppose a caller wants "Name" to stand beside two heading rows and "Sales" to stand over the columns "2023" and "2024". Adding the two upper cells, calling addRow and adding the two lower ones stores "Name" at 1.1, "Sales" at 1.2, "2023" at 2.1 and "2024" at 2.2. maxCellCols is 2, and "2023" ends up under "Name". The caller can put things in the right columns by adding empty strings by hand, but the HTML then holds real blank cells where one merged cell is meant.

What is missing is information that only the builder can hold: which positions a cell takes beyond its own. Once that is recorded, both halves of the problem follow from it. Placement can pass over taken positions, and rendering can leave out their tags and put the span on the cell that owns them.

I keep the existing content table and its keys as they are and add two small collections beside it. spans maps the key of a spanning cell to its column and row span, and covered holds the keys of the other positions it takes. Changing the value type in content to some cell object would reach every place that reads a string from it, for no gain here. An ordinary cell gets no entry in either collection, so a table without spans goes through the same storage as today.

Only the top left position has text. getCell returns an empty string for a key that content does not hold, so covered positions need no special treatment there, only a comment that says so. Repeating the text in every covered position is the other choice, but then a reader of the grid could not tell one merged cell from several equal ones. The callers that take the result of getDoubleArray get a rectangular grid with the columns aligned, which is what matters when data is read by position.

For placement, the new addCell first looks for the next column where the whole width of the cell is free. With the heading above, "Name" is added with spans 1 and 2, which covers 2.1. "Sales" is added with spans 2 and 1, so it sits at 1.2, covers 1.3 and takes maxCellCols to 3. After addRow, "2023" finds column 1 covered and goes to 2.2, and "2024" goes to 2.3. In the HTML the first row holds two cells, one with a rowspan of 2 and one with a colspan of 2, and the second row holds just the two years.

Testing the whole width and not only the first column matters when a wide cell meets something reaching down from above. Take a first row of "A" and "B", where "B" spans two rows, and a second row that starts with a cell two columns wide. Column 1 is free but column 2 is not, so placing it at column 1 would make two cells claim 2.2. The new lines move it to column 3, and 2.1 stays an ordinary empty cell. That may not be the layout the caller pictures, but it is a valid grid, and no text is lost or overlapped.

It is enough to check the current row. A cell from an earlier row that reaches any later row must also pass through this one in the same columns, and cells already added to this row lie to the left. So if the width is free here, it is free for the full height too, and the search does not have to look downwards.

addRow needs care as well. It advances only if currentCol is above 1, which is how repeated calls avoid creating empty rows. A title spanning three columns and two rows takes all of row 2, so that row can never receive a cell within the table's width. Under the bare condition a second addRow would do nothing, and the next cell would land at column 4 of row 2. Letting addRow also advance when every column of the current row is covered solves this: two calls after the title lead to row 3, and a third call stays there because row 3 is not covered.

That extra condition cannot affect tables without spans. If covered is empty, the first column checked is already not covered, so the helper answers false. If nothing has been added at all, maxCellCols is 0 and it also answers false, so a call before the first cell still does nothing.

A row span can claim more rows than the caller ends up adding. Growing the table to fit would create rows nobody asked for and change the size of every output, so currentRow remains the only source of the height. The HTML cuts the span at the last row: a cell with a row span of 3 in a table of one row gets a span of 1 and therefore no rowspan attribute at all. A column span needs no such limit, because addCell widens maxCellCols to the last column the cell takes.

A span of zero or less has no meaning on this grid. A column span of 0 would leave currentCol where it is, so the next cell would overwrite this one. I reject such values with an IllegalArgumentException that gives both numbers, before anything is stored. Quietly treating them as 1 would hide a counting mistake in the caller.

The existing addCell keeps its signature and passes 1 for both spans. With those values the width update comes to Math.max of maxCellCols and currentCol, the column still moves on by one, and the value is still stored after the width is updated, so a null value fails at the same put as now. The code that fills a table from HTML content calls addRow and then the one-argument addCell with tag-stripped text, so its tables come out the same. Whether that code should pass on spans found in its input is a separate question and stays out of this work.

Tests should pin down the two-level heading, both as an array with empty strings at the covered positions and as HTML with exactly two cells in each row. Beyond that I want the wide cell that has to move past a covered column, the wholly covered row followed by repeated addRow calls, the row span cut off at the last row, and the rejection of a zero span. A plain table with rows of unequal length should also be compared with its present HTML, tabs and newlines included, since that is the promise to existing callers.

@@ -3,10 +3,13 @@
  * position and the widest row, then renders the grid as a 2D array (straight or transposed), an
  * HTML table or tab-separated text. Callers fill it in order: addRow before each row, then addCell
  * for each cell of that row. All readers size their output from currentRow and maxCellCols and
- * fill absent cells with an empty string.
+ * fill absent cells with an empty string. A cell may span several columns and rows: its text sits
+ * at its top left position, the other positions it takes stay empty, and only the HTML output shows
+ * the span itself.
  */
 package dk.p2e.html.table;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class TableObject
@@ -30,14 +33,26 @@
 	 */
 	Hashtable content = new Hashtable();
 	
+	/**
+	 * Maps the key of a cell larger than one position to an int[] of its column span and row span.
+	 * Cells of normal size have no entry.
+	 */
+	Hashtable spans = new Hashtable();
+	
+	/**
+	 * Keys of the positions taken by spanning cells, other than their top left ones. addCell places
+	 * nothing there and getHtmlString writes no tag for them.
+	 */
+	HashSet covered = new HashSet();
+	
 	int currentRow = 1;
 	/**
-	 * Advances only when the current row already holds a cell, so repeated calls, or a call before
-	 * the first cell, create no empty rows.
+	 * Advances only when the current row already holds a cell, or is wholly taken by cells spanning
+	 * down from above, so repeated calls, or a call before the first cell, create no empty rows.
 	 */
 	public void addRow()
 	{
-		if (currentCol > 1)
+		if (currentCol > 1 || isRowCovered(currentRow))
 		{
 			currentRow++;
 			currentCol = 1;
@@ -46,19 +61,68 @@
 	
 	int currentCol = 1;
 	/**
-	 * Widest row seen so far; addCell updates it before incrementing, so a row of 3 cells leaves
-	 * it at 3.
+	 * Widest row seen so far, counting every column of a spanning cell: a row of 3 cells leaves it
+	 * at 3, and so does a row of one cell spanning 3 columns.
 	 */
 	int maxCellCols = 0;
 	public void addCell(String value)
 	{
-		this.maxCellCols = Math.max(this.maxCellCols, currentCol);
+		addCell(value, 1, 1);
+	}
+	
+	/**
+	 * Adds a cell that takes colSpan columns and rowSpan rows, both at least 1. It goes to the next
+	 * place in the current row where its whole width is free. Checking the current row is enough:
+	 * whatever reaches a later row from above also takes the same columns here.
+	 */
+	public void addCell(String value, int colSpan, int rowSpan)
+	{
+		if (colSpan < 1 || rowSpan < 1)
+		{
+			throw new IllegalArgumentException("Invalid cell span: " + colSpan + "x" + rowSpan);
+		}
+		
+		while (!isFree(currentRow, currentCol, colSpan)) currentCol++;
+		
+		this.maxCellCols = Math.max(this.maxCellCols, currentCol + colSpan - 1);
 		content.put(getKey(), value);
-		currentCol++;
-	}
-	
-	/**
-	 * Missing positions, including the ends of shorter rows, come back as "" rather than null.
+		if (colSpan > 1 || rowSpan > 1) addSpan(colSpan, rowSpan);
+		currentCol += colSpan;
+	}
+	
+	private void addSpan(int colSpan, int rowSpan)
+	{
+		spans.put(getKey(), new int[] { colSpan, rowSpan });
+		for (int r = currentRow; r < currentRow + rowSpan; r++)
+		{
+			for (int c = currentCol; c < currentCol + colSpan; c++)
+			{
+				if (r > currentRow || c > currentCol) covered.add(getKey(r, c));
+			}
+		}
+	}
+	
+	private boolean isFree(int row, int col, int colSpan)
+	{
+		for (int c = col; c < col + colSpan; c++)
+		{
+			if (covered.contains(getKey(row, c))) return false;
+		}
+		return true;
+	}
+	
+	private boolean isRowCovered(int row)
+	{
+		for (int c = 1; c <= maxCellCols; c++)
+		{
+			if (!covered.contains(getKey(row, c))) return false;
+		}
+		return maxCellCols > 0;
+	}
+	
+	/**
+	 * Missing positions, including the ends of shorter rows and those covered by a spanning cell,
+	 * come back as "" rather than null.
 	 */
 	public String getCell(int row, int col)
 	{
@@ -107,6 +171,22 @@
 	}
 
 	
+	
+	/**
+	 * Returns "" for a cell of normal size. A row span running past the last row is cut off there;
+	 * a column span never passes maxCellCols.
+	 */
+	private String getSpanAttributes(int row, int col)
+	{
+		int[] span = (int[]) spans.get(getKey(row, col));
+		if (span == null) return "";
+		
+		int rowSpan = Math.min(span[1], currentRow - row + 1);
+		String attributes = "";
+		if (span[0] > 1) attributes += " colspan=\"" + span[0] + "\"";
+		if (rowSpan > 1) attributes += " rowspan=\"" + rowSpan + "\"";
+		return attributes;
+	}
 	
 	public String getHtmlString(boolean useHeaderTag, boolean addNewlines)
 	{
@@ -128,7 +208,10 @@
 			table.append("<" + rowTag + ">" + newline);
 			for (int c = 1; c <= maxCellCols; c++)
 			{
-				table.append(tabline + "<" + cellTag + ">" + this.getCell(r, c) + "</" + cellTag + ">" + newline);
+				// The spanning cell that takes this position has already been written.
+				if (covered.contains(getKey(r, c))) continue;
+				
+				table.append(tabline + "<" + cellTag + getSpanAttributes(r, c) + ">" + this.getCell(r, c) + "</" + cellTag + ">" + newline);
 			}
 			table.append("</" + rowTag + ">" + newline);
 		}
